The invoke method of NoticeContent repeats the same block four times, once for each switch branch on variant, and all four make the identical NoticeRow call. Anyone who adjusts how the row is called has to make the same change in four places, and a copy that drifts would make one variant behave differently without anyone noticing. Reduce invoke to a single path while keeping the constructor, the public fields and the observable behaviour exactly as they are, including which casts run and what NoticeRow receives.

Today invoke switches on the variant field. Cases 0, 1 and 2 and the default each cast obj to G0.p_2, unbox obj2 as a Number and discard the int. Each then calls ChatScreenKt.NoticeRow with the label, the three flags, that composer and G0.d_2.g0(this.changed | 1), and returns x6.s_2.a. The four bodies differ only in the local name of the composer. The header comment already says as much: the variant value never changes the call made. So the switch adds nothing but places where the call can fall out of step.

I want a single body. invoke does the two casts once, in the same order as before, hands the composer to one private method that holds the only NoticeRow call, and returns x6.s_2.a. The comment about changed | 1 moves onto that method, because that is where the bit is set. I keep a separate private method rather than inlining the call into invoke. That gives the argument list one home with its comment beside it, and keeps invoke limited to unpacking the two loose Object arguments it receives.

One alternative the code itself suggests is to keep the switch and let cases 0 to 2 fall through into default. That still branches on a value that has no effect, and it leaves a reader wondering why a switch exists at all. Another is to drop the variant field and the constructor's last int. But the field is public and the constructor has six parameters, and code elsewhere probably constructs this class with that shape, so both stay. I document variant instead: it is kept as passed, and invoke ignores it.

The edge cases come down to exceptions and their order, and these do not move. A null obj still casts without complaint. An obj that is not a G0.p_2 still throws ClassCastException before obj2 is touched. An obj2 that is not a Number still throws ClassCastException, and a null obj2 still throws NullPointerException from intValue, in both cases before NoticeRow runs. Variant values outside 0 to 2, such as -1 or 7, used to reach default. Every value now reaches the one path, and that call was already identical to the one in default.

Take label "x", flags true, false, true, changed 4 and variant 3. Today this lands in default and calls NoticeRow("x", true, false, true, composer, G0.d_2.g0(5)), then returns x6.s_2.a. After the rewrite the same object makes the same call with the same g0(5) and returns the same value. With changed 5 and variant 0, the present case 0 passes g0(5), because bit 0 is already set. The new single path also passes g0(5).

Besides invoke, some comments have to follow. The header comment's claim that all four branches are identical would become false, so I reword it to say that invoke takes one path for every variant. The constructor's doc gains a note that any int is accepted for variant. The variant field gets a short doc saying the same thing. The class still extends N6.m_2 with the fixed 2 passed to super and still implements M6.e_2. Nothing outside the file needs to change.

A test should build the object with several variant values, including 0, 2 and an out-of-range one. For each, it should check that NoticeRow receives the same label, flags, composer and g0(changed | 1), and that invoke returns x6.s_2.a. It should also check that passing a non-Number as the second argument still throws ClassCastException without reaching NoticeRow.

@@ -1,13 +1,14 @@
 /*
  * Wraps one call to ChatScreenKt.NoticeRow with a label and three flags captured at construction,
- * so the call can be made later with a G0.p_2 composer and an int. All four branches of invoke are
- * identical, so the variant value never changes the call made.
+ * so the call can be made later with a G0.p_2 composer and an int. invoke takes a single path for
+ * every variant, so the variant value never changes the call made.
  */
 package app.chat2;
 
 import app.sync2.ChatScreenKt;
 
 public final class NoticeContent extends N6.m_2 implements M6.e_2 {
+    /** Kept as passed to the constructor; invoke makes the same call whatever its value. */
     public final int variant;
     public final boolean firstFlag;
     public final boolean secondFlag;
@@ -17,7 +18,7 @@
 
     /**
      * Arguments arrive as label, three flags, changed, and then variant last; super receives the
-     * fixed 2.
+     * fixed 2. Any int is accepted for variant.
      */
     public NoticeContent(String str, boolean z, boolean z2, boolean z3, int i, int i2) {
         super(2);
@@ -31,29 +32,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                G0.p_2 composer = (G0.p_2) obj;
-                ((Number) obj2).intValue();
-                // changed | 1 always sets bit 0 before G0.d_2.g0 sees it: changed 4 becomes 5, and
-                // 5 stays 5.
-                ChatScreenKt.NoticeRow(this.label, this.firstFlag, this.secondFlag, this.thirdFlag, composer, G0.d_2.g0(this.changed | 1));
-                return x6.s_2.a;
-            case 1:
-                G0.p_2 composer2 = (G0.p_2) obj;
-                ((Number) obj2).intValue();
-                ChatScreenKt.NoticeRow(this.label, this.firstFlag, this.secondFlag, this.thirdFlag, composer2, G0.d_2.g0(this.changed | 1));
-                return x6.s_2.a;
-            case 2:
-                G0.p_2 composer3 = (G0.p_2) obj;
-                ((Number) obj2).intValue();
-                ChatScreenKt.NoticeRow(this.label, this.firstFlag, this.secondFlag, this.thirdFlag, composer3, G0.d_2.g0(this.changed | 1));
-                return x6.s_2.a;
-            default:
-                G0.p_2 composer4 = (G0.p_2) obj;
-                ((Number) obj2).intValue();
-                ChatScreenKt.NoticeRow(this.label, this.firstFlag, this.secondFlag, this.thirdFlag, composer4, G0.d_2.g0(this.changed | 1));
-                return x6.s_2.a;
-        }
+        G0.p_2 composer = (G0.p_2) obj;
+        ((Number) obj2).intValue();
+        renderNoticeRow(composer);
+        return x6.s_2.a;
+    }
+
+    /**
+     * The only call to ChatScreenKt.NoticeRow. changed | 1 always sets bit 0 before G0.d_2.g0 sees
+     * it: changed 4 becomes 5, and 5 stays 5.
+     */
+    private void renderNoticeRow(G0.p_2 composer) {
+        ChatScreenKt.NoticeRow(this.label, this.firstFlag, this.secondFlag, this.thirdFlag, composer, G0.d_2.g0(this.changed | 1));
     }
 }
